The code that builds the request info address and the promo dialog text makes more temporary objects than it needs. String.format parses its pattern on every call, and the promo message is rebuilt as several intermediate strings. These strings should be built directly instead. The address and the message text must stay exactly as they are today, with or without a rating code and with showPromo on or off.

Today `buildUri` has two nearly identical branches that differ only in whether a rating code is present. Each branch picks a format pattern and calls `String.format`, then parses the result with `Uri.parse`. `String.format` creates a `Formatter`, scans the pattern for `%s` specifiers and resolves a locale on every call. All of that is spent on joining at most four fixed and variable pieces. In `showIn`, the promo branch builds the message with two separate `+=` statements. Each statement makes its own temporary builder and a new intermediate `String`. None of this is expensive on its own. Still, this code runs each time the dialog is shown and the confirm button is pressed, and it has no reason to do more than append.

I want to append the pieces straight into one `StringBuilder`. In `buildUri` the fixed prefix up to `?id=` is shared by both cases. I append the request id after it, then append `&code=` and the rating code only when `ratingCode` is non-null. That merges the two branches into a single path with one conditional. I keep `Uri.parse` on the finished string. Switching to `Uri.Builder` with `appendQueryParameter` would be tidier, but it percent-encodes the values, while the current code inserts them as they are. That would change the address the viewer receives, so I keep the raw insertion. In the promo branch of `showIn`, one builder starts from the resource string and receives the newline, the label, the promo code and the closing quote. It then goes to `setMessage` as a `String`.

The output has to stay character for character the same. With `%s`, `String.format` turns a null value into the text "null", and `StringBuilder.append` does the same for a null `String`. So a null request id still gives `?id=null`, as it does now. A null promo code still shows as `promocode: "null"`. For a plain `String`, `%s` does no locale-dependent work, so dropping `String.format` changes nothing there either. The rating code null check keeps exactly the same meaning, only inverted in form. The javadoc on `buildUri` says `String.format` inserts the values. That will no longer be true, so I reword it to say the values are appended as they are.

For id 42 and rating code A1, the current code formats the two-parameter pattern into `https://records.example/service/requestInfo/?id=42&code=A1`. The new code appends the prefix, "42", "&code=" and "A1", which gives the same address. With id 42 and no rating code, both versions give `https://records.example/service/requestInfo/?id=42`. With showPromo on and promo code P7, both versions produce the resource message followed by a newline and then ` promocode: "P7"`, including the leading space.

A test should compare the built address for three cases: with a rating code, without one, and with a null request id. It should also check the promo message text against today's exact strings. The dispatcher only calls the constructor, so nothing outside this class has to change.

@@ -85,33 +85,22 @@
         /**
          * Builds the info page address. The request id always goes in the id parameter, and code
          * is added only when the rating code is non-null. For id 42 and rating code A1 the query
-         * becomes id=42&code=A1, and with no rating code it is just id=42. String.format inserts
-         * both values as they are.
+         * becomes id=42&code=A1, and with no rating code it is just id=42. Both values are
+         * appended as they are, without format-string parsing.
          */
         private Uri buildUri(){
-
-            Uri uri;
 
             String requestId = researchInfo.getRequestIdValue();
             String ratingCode = researchInfo.getRatingCode();
 
-            if(ratingCode == null) {
+            StringBuilder url = new StringBuilder(96);
+            url.append("https://records.example/service/requestInfo/?id=").append(requestId);
 
-                String rawUrl = "https://records.example/service/requestInfo/?id=%s";
-                String url = String.format(rawUrl, requestId);
-
-                uri = Uri.parse(url);
-
-            }else {
-
-                String rawUrl = "https://records.example/service/requestInfo/?id=%s&code=%s";
-                String url = String.format(rawUrl, requestId, ratingCode);
-
-                uri = Uri.parse(url);
-
+            if(ratingCode != null) {
+                url.append("&code=").append(ratingCode);
             }
 
-            return uri;
+            return Uri.parse(url.toString());
 
         }
 
@@ -134,11 +123,11 @@
             // With showPromo on, the promo code follows the dialog message on a new line.
             // Otherwise the message comes straight from its resource id.
             if(BuildFlags.showPromo) {
-                String msg = dialog.getString(R.string.msg_ui3_dlg_notification_research_request);
-                msg += "\n";
+                StringBuilder msg = new StringBuilder(dialog.getString(R.string.msg_ui3_dlg_notification_research_request));
+                msg.append("\n");
 
-                msg += " promocode: \"" + researchInfo.getPromoCode() + "\"";
-                dialog.setMessage(msg);
+                msg.append(" promocode: \"").append(researchInfo.getPromoCode()).append("\"");
+                dialog.setMessage(msg.toString());
             }else{
                 dialog.setMessageResId(R.string.msg_ui3_dlg_notification_research_request);
             }
